The My Plan state is loaded only when the view model is created. If the user leaves the screen, switches to another plan and comes back while the same view model is alive, the old plan is still shown. A failed first load also stays on screen for just as long.

Coming back to the screen should bring the plan up to date and recover from an earlier failure. If fresh data cannot be fetched at that moment, a plan that is already shown should stay. The first display should still cause only one load.

The whole load runs in a coroutine that `init` launches, and nothing else starts it. The comment on `_state` says so directly: the value is set at most once by that coroutine, to `Loaded` or `FailedToLoad`. The result is therefore a snapshot taken when the view model is created. A view model usually outlives a visit to another screen, because its back stack entry keeps it, so the snapshot can be older than the plan the user now has. On a screen whose only purpose is to show the current plan, that is wrong information.

Take a user on a plan with the type "plus". The load ends in `Loaded` with the "plus" details. The user opens a purchase screen, moves to "premium" and navigates back. Under the present lines the new collector of `state` receives the stored "plus" value, and no code asks the repositories again. If the first load fails because the device is offline, the collector similarly receives `FailedToLoad` on every return, even once the connection is back.

The view model needs a signal that the screen is being shown again. A public reload function would be the obvious choice, but it fixes nothing until some screen calls it, and every screen would have to remember to do so. `_state` already carries the signal: `subscriptionCount` on a `MutableStateFlow` reports how many collectors there are, and collectors of the read-only `state` count too. I can map the count to whether anybody is observing, drop repeated values, and keep only the moments when observation starts. This works as long as the screen stops collecting when it is left. That is probably the case with the usual lifecycle-aware or composition-bound collection, but it should be checked in the screen.

The first start of observation must not trigger a load, because `init` has already started one. I skip it with `drop(1)`. For the counts 0, 1, 0, 1 the mapped values are false, true, false, true. The filter leaves two true values, and dropping the first leaves exactly one reload, on the return. In the example that reload fetches "premium" and replaces the "plus" details. A second collector that joins while the first is active moves the count from 1 to 2, which is still true, so it causes no reload. Code that only reads `state.value` still gets the load from `init`.

A user can also leave and return while a load is still running. That load may already have read the old plan, so letting it finish and skipping the new one would bring the stale value back. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next load. The property has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later `= null` would overwrite the job that `init` has just stored. If a repository turns cancellation into an ordinary failure, the cancelled load could still log an error and briefly set a state, but the newer load then normally sets its own result afterwards.

Reloading raises a question that a single load never had: what a failure does to a plan that is already shown. If every failure still set `FailedToLoad`, coming back without a connection would replace a correct plan with an error, which is worse than today. So when the available plans are null or empty, or when `currentPlan` is null, I keep an existing `Loaded` value and set `FailedToLoad` only from another state. With "plus" loaded and no plans returned on the way back, the state stays at "plus".

I do not extend that tolerance to every failure. If a current plan does arrive but its pseudo product is invalid, the answer is real and the plan on screen can no longer be trusted, so that case still sets `FailedToLoad`. This is why the last branch has to separate a null `currentPlan` from one that carries an unusable value. The error messages stay as they are, although a failing reload now logs its error again on each return.

I do not go back to `Loading` for a reload. The previous value stays until the new result arrives, which avoids a flash of the loading state each time the screen is reopened or recreated. The cost is that an earlier error remains visible for the duration of the retry. The constructor keeps its three parameters, so the generated factory that calls it still compiles, and the type of `state` does not change.

Tests should collect `state`, cancel the collection, change what the fake repositories return, and collect again. They should expect the new plan after the second start, and only one fetch of the available plans during the first. Further cases should cover recovery from `FailedToLoad`, a reload with no plans that keeps `Loaded`, a reload with an empty pseudo product that ends in `FailedToLoad`, and a return during a slow first load where the later answer wins.

@@ -1,8 +1,9 @@
 /*
- * Loads the current plan once, when the view model is created, and exposes it as a state flow that
- * starts in Loading. It fetches the available plans and finds the one whose type equals the
- * current plan's pseudo product. It maps that match, with the title of the plan listed just before
- * it, into a Loaded state. Every failure path logs an error and ends in FailedToLoad.
+ * Loads the current plan when the view model is created and again whenever the screen returns, and
+ * exposes it as a state flow that starts in Loading. It fetches the available plans and finds the
+ * one whose type equals the current plan's pseudo product. It maps that match, with the title of
+ * the plan listed just before it, into a Loaded state. Every failure path logs an error and ends in
+ * FailedToLoad, except that a reload which gets no plans or no current plan keeps a Loaded state.
  */
 package com.zaldarix.android.feature.inapppurchase.ui.viewmodels
 
@@ -14,9 +15,16 @@
 import com.zaldarix.android.plan.domain.repository.CurrentPlanRepository
 import com.zaldarix.android.plan.domain.repository.PlanRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,20 +34,45 @@
     private val exceptionLogger: ExceptionLogger,
 ) : ViewModel() {
     /**
-     * Starts as Loading and is set at most once by the init coroutine, to Loaded or FailedToLoad.
+     * Starts as Loading and is set by each load to Loaded or FailedToLoad. It never goes back to
+     * Loading: a reload leaves the previous value in place until it has a result.
      */
     private val _state = MutableStateFlow<MyPlanUiState>(MyPlanUiState.Loading)
     val state: StateFlow<MyPlanUiState> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadMyPlan()
+        reloadOnReturn()
+    }
+
+    /**
+     * The plan can change while the screen is away, so it is loaded again each time the state
+     * gets an observer after having had none.
+     */
+    private fun reloadOnReturn() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            // The first observer is already served by the load started in init.
+            .drop(1)
+            .onEach { loadMyPlan() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadMyPlan() {
+        // A load that is still running may have read the old plan already.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val availablePlans =
                 planRepository.getAvailablePlans().dataOrNull()?.plans
             // Null covers both a failed request and a missing list, and this check comes first so
             // the current plan is never fetched without plans to match against.
             if (availablePlans.isNullOrEmpty()) {
                 exceptionLogger.logError(message = "My plan not found! reason: available plans empty")
-                _state.update { MyPlanUiState.FailedToLoad }
+                failUnlessLoaded()
                 return@launch
             }
 
@@ -77,8 +110,21 @@
                 }
             } else {
                 exceptionLogger.logError(message = "My plan not found! reason: invalid current plan pseudo product")
-                _state.update { MyPlanUiState.FailedToLoad }
+                if (currentPlan == null) {
+                    failUnlessLoaded()
+                } else {
+                    _state.update { MyPlanUiState.FailedToLoad }
+                }
             }
         }
     }
+
+    /**
+     * For loads that got no data: a plan that is already shown is better than an error.
+     */
+    private fun failUnlessLoaded() {
+        _state.update { current ->
+            if (current is MyPlanUiState.Loaded) current else MyPlanUiState.FailedToLoad
+        }
+    }
 }
